The start-up tests only ever put one device and one group in the cloud, bound to the account that signs in. Nothing checks that a second device or group reaches the home screen too, that devices and groups bound to a different account stay off this user's home screen, or that the device list still shows its entry after the user visits the group tab and comes back. Home-screen regressions in any of these cases would pass unnoticed. The start-up tests should cover all three, and the description at the top of the file should say so.

The signed-in test prepares the cloud with exactly one device ("Porch") and one group ("Upstairs") for start@example.com. It signs in, launches through AppRun and waits until the local database has any device. It then expects a "Porch" row in the equipment list, switches to the second tab, waits for any group and expects an "Upstairs" row. Every check there is satisfied by a single entry. If the sync stored only the first device from the cloud reply, or the adapter showed only its first item, this test would still pass.

The same test binds nothing to any other account. So nothing shows whether the sync asks for the signed-in user's devices only, or whether the home screen would list another user's lights and groups. For an app that controls physical devices, showing someone else's lights on the home screen is a visible fault. The present test cannot catch it.

The test also ends with the group tab selected. The device list is never looked at again after the tab switch, so a list that empties itself when its tab comes back into view would not be noticed.

I want to cover these gaps with the helpers the file already uses: Devices.setUp, Devices.bindInCloud, Devices.groupInCloud, AppRun.signIn, run.launch, Devices.waitFor, Devices.row, and the DBManager queries. Devices.row probably fails when no row with the given text exists in the given list. That makes it the natural check that an entry is present. I have no helper that shows an entry is absent from a RecyclerView. Pulling in the RecyclerView adapter directly would add a dependency the file does not use. So for the other-account case I check the local database instead. After the wait, queryAllDevice().size() must be exactly 1 and getEquipeGroupBeanDao().count() must be exactly 1L. The lists are filled from those tables, so an extra row there is where another account's data would show up first. The count goes against 1L because the DAO count is long-valued. The device size goes against 1 as an int. Both resolve to the long overload of assertEquals.

For the tab round trip, I extend the existing signed-in test instead of copying its setup. After the "Upstairs" check it selects tab 0 again and asks for the "Porch" row once more. This only adds a check. Nothing earlier in the test becomes weaker.

For the several-entries case, I add a test for a separate account with two devices, "Kitchen" and "Hall", and two groups, "Downstairs" and "Garden". The waits use size() >= 2 and count() >= 2, not "not empty". The existing condition would let the row checks run as soon as the first device lands and fail intermittently for the second. Waiting for both means a missing second device shows up as a waitFor failure, which is the fault I want pinned. Then both names are looked up in each list.

For the isolation test, mine@example.com gets "Kitchen" and "Downstairs", and other@example.com gets "Shed" and "Attic". With the present lines none of these accounts appear, so nothing is checked. With the new lines, if the sync returned every bound device, the wait would succeed and queryAllDevice().size() would be 2. The equality check would then fail where the old test would have passed silently. When the sync is correct, size is 1, the "Kitchen" row is found, and after the tab switch the group count is 1L with a "Downstairs" row. Each test uses its own account name and distinct MAC addresses and device ids. Devices.setUp is called first in each, as the existing test does. That probably resets the cloud stand-in, so leftover state from another test should not matter.

One edge case: the group sync probably starts only when the second tab is selected. So both new tests, like the existing one, select tab 1 before waiting on the group table. Otherwise the wait would have nothing to wait for.

The header comment describes the covered starts, and it would become incomplete. I extend its last sentence to mention the return to the first tab. I also add a sentence saying that every device and group of the signed-in account must be listed, and that another account's must stay out of the local database. No imports change, since every type used is already imported. The existing test names and checks stay as they are.

@@ -4,7 +4,10 @@
  * started-activity queue afterwards. With a device and a group bound to the account in the cloud
  * and the user signed in, launch must end on MainActivity. Its device list must then show the
  * device once the local database holds one, and its group list must show the group after the
- * second tab is selected and the group table is filled.
+ * second tab is selected and the group table is filled, and its device list must still show the
+ * device when the first tab is selected again. Every device and group bound to the signed-in
+ * account must be listed, and whatever is bound to another account must stay out of the local
+ * database.
  */
 package com.project.huancaiapp;
 
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void signedInStartKeepsAnotherAccountsDevicesAndGroupsOut() {
+        Devices.setUp();
+        Devices.bindInCloud("mine@example.com", "C0:00:00:00:00:11", "light0111", "Light-P001", "Kitchen");
+        Devices.bindInCloud("other@example.com", "C0:00:00:00:00:12", "light0112", "Light-P001", "Shed");
+        Devices.groupInCloud("mine@example.com", "Downstairs");
+        Devices.groupInCloud("other@example.com", "Attic");
+        AppRun.signIn("mine@example.com");
+        AppRun run = new AppRun();
+        Activity top = run.launch();
+        assertEquals(MainActivity.class, top.getClass());
+
+        Devices.waitFor(run, () -> !DBManager.get().queryAllDevice().isEmpty());
+        assertEquals(1, DBManager.get().queryAllDevice().size());
+        Devices.row(top.findViewById(R.id.mEquipment_RecycleView), R.id.tv_myCommunitAdd, "Kitchen");
+        ((TabLayout) top.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Devices.waitFor(run, () -> DBManager.get().getEquipeGroupBeanDao().count() > 0);
+        assertEquals(1L, DBManager.get().getEquipeGroupBeanDao().count());
+        Devices.row(top.findViewById(R.id.mEqugrop_recycleView), R.id.tv_myCommunitAdd, "Downstairs");
+    }
+
+    @Test
     public void signedInStartEndsHomeListingTheCloudDevicesAndGroups() {
         Devices.setUp();
         Devices.bindInCloud("start@example.com", "C0:00:00:00:00:01", "light0101", "Light-P001", "Porch");
@@ -70,5 +94,28 @@
         ((TabLayout) top.findViewById(R.id.tabLayout)).getTabAt(1).select();
         Devices.waitFor(run, () -> DBManager.get().getEquipeGroupBeanDao().count() > 0);
         Devices.row(top.findViewById(R.id.mEqugrop_recycleView), R.id.tv_myCommunitAdd, "Upstairs");
+        ((TabLayout) top.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        Devices.row(top.findViewById(R.id.mEquipment_RecycleView), R.id.tv_myCommunitAdd, "Porch");
+    }
+
+    @Test
+    public void signedInStartListsEveryDeviceAndGroupOfTheAccount() {
+        Devices.setUp();
+        Devices.bindInCloud("many@example.com", "C0:00:00:00:00:21", "light0121", "Light-P001", "Kitchen");
+        Devices.bindInCloud("many@example.com", "C0:00:00:00:00:22", "light0122", "Light-P001", "Hall");
+        Devices.groupInCloud("many@example.com", "Downstairs");
+        Devices.groupInCloud("many@example.com", "Garden");
+        AppRun.signIn("many@example.com");
+        AppRun run = new AppRun();
+        Activity top = run.launch();
+        assertEquals(MainActivity.class, top.getClass());
+
+        Devices.waitFor(run, () -> DBManager.get().queryAllDevice().size() >= 2);
+        Devices.row(top.findViewById(R.id.mEquipment_RecycleView), R.id.tv_myCommunitAdd, "Kitchen");
+        Devices.row(top.findViewById(R.id.mEquipment_RecycleView), R.id.tv_myCommunitAdd, "Hall");
+        ((TabLayout) top.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Devices.waitFor(run, () -> DBManager.get().getEquipeGroupBeanDao().count() >= 2);
+        Devices.row(top.findViewById(R.id.mEqugrop_recycleView), R.id.tv_myCommunitAdd, "Downstairs");
+        Devices.row(top.findViewById(R.id.mEqugrop_recycleView), R.id.tv_myCommunitAdd, "Garden");
     }
 }
